The PK win notice covers the whole screen and closes itself only when its animation finishes. If the animation runs long, or never gets as far as finishing, the notice stays over the live room and nothing in the dialog ends it on its own. Let whoever opens the notice optionally give a longest time, in milliseconds, that it may stay on screen, after which it closes by itself. The limit must survive the dialog being re-created and must not fire while the dialog is stopped. Notices opened without a limit must behave exactly as they do today.

The notice is a full-screen dialog whose lifetime hangs on one event: as the header comment says, it closes itself when the animation finishes. The only thing newInstance lets a caller decide is winType, which goes into the bundle and is read back in handleArguments. So a caller that opens the notice over a running live room has no say in how long it covers that room. If the animation is long, the notice is long; if the animation never reports its end, for instance because it never starts playing, the dialog has no second way of closing itself.

What I want is an upper bound, not a replacement for the animation end. When the animation finishes first, the notice should go away then, as it does now; when the limit comes first, the limit closes it. It should also be a choice of the caller. A fixed limit inside the class would need a number that I cannot justify from this code, and it could cut an animation that currently plays to its end. With no limit as the default, nobody gets a shorter notice without asking for one.

The value belongs in the arguments, next to key_win_type. A plain setter on the fragment would look simpler, but its value would be lost when the system re-creates the dialog, and the existing comment on newInstance gives exactly that reason for keeping winType in the bundle. So I add a newInstance that takes the win type and the limit, and let the existing one pass 0 for the limit. PersonalLiveFragment calls newInstance with a single int, 1 or 0 depending on the response type, and that call keeps compiling and keeps giving a notice without a limit.

For the timing itself I post a Runnable on animView with postDelayed in onStart, after setupKeyListener, and take it off again in onStop. Posting it once while the view is being set up would be less work, but then the delay would keep running with the app in the background, and dismiss could be called after the fragment state has been saved, which probably throws. Tying it to start and stop means it can only run while the dialog is started. The Runnable is kept in a field because removeCallbacks needs the same object that was posted.

A consequence is that the limit starts anew whenever the dialog is started again, so a user who leaves and comes back gets the full time once more. I accept that: the limit is about how long the notice sits in front of someone, and remembering the elapsed part would need extra saved state for little gain. The comment in onStart says so, to keep it from looking like an oversight.

Two examples show the difference. Today newInstance(1) stores only key_win_type with 1, and onStart does nothing beyond setting up the window, so only the end of the animation closes the notice. Afterwards newInstance(1) also stores a limit of 0, the check for a value above 0 is false, nothing is posted, and the result is the same. With newInstance(1, 5000), handleArguments reads 5000 and onStart posts the closer with that delay; if the animation is still going after those five seconds, dismiss runs.

At the edges, a negative limit falls under the same check as 0 and means no limit, and a bundle without the new key reads as 0. If the animation ends just before the limit, dismiss could be asked for twice in quick succession; the fragment library probably ignores the second request, and onStop removes a pending closer once the dialog goes down. The header comment names the animation as the only reason for closing, so it has to mention the limit too.

A test should pin down that the one-argument form never closes the notice by time, that a limit of 5000 closes it after that delay when the animation has not ended, that stopping the dialog beforehand prevents the close, and that a re-created dialog still has its limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, undimmed PK win notice made of a text chosen by winType and an SVGA
- * animation, and closes itself when the animation finishes. newInstance passes winType through the
- * arguments, and handleArguments reads it back. onStart stretches the window over the whole screen
- * and under the status bar, and the animation is stopped when the view is destroyed.
+ * animation, and closes itself when the animation finishes, or earlier when an optional time limit
+ * runs out. newInstance passes winType and the limit through the arguments, and handleArguments
+ * reads them back. onStart stretches the window over the whole screen and under the status bar and
+ * starts the limit, onStop cancels it, and the animation is stopped when the view is destroyed.
  */
 package com.calvevik.date.dialog;
 
@@ -27,13 +28,31 @@
     private int winType;
     private SVGAImageView animView;
     private TextView winText;
+    private long maxShowMillis;
+
+    // Closes the notice when the time limit runs out before the animation has finished.
+    private final Runnable timeLimitCloser = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
-     * Keeps winType in the arguments, so a re-created dialog still shows the same text.
+     * Creates a notice without a time limit, which stays until its animation finishes.
      */
     public static PersonalLivePKWinDialog newInstance(int winType) {
+        return newInstance(winType, 0);
+    }
+
+    /**
+     * Keeps winType and the time limit in the arguments, so a re-created dialog still shows the
+     * same text and closes after the same time. A maxShowMillis of 0 or less means no limit.
+     */
+    public static PersonalLivePKWinDialog newInstance(int winType, long maxShowMillis) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_win_type", winType);
+        bundle.putLong("key_max_show_millis", maxShowMillis);
         PersonalLivePKWinDialog fragment = new PersonalLivePKWinDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,6 +62,8 @@
     protected void handleArguments(Bundle bundle) {
         // A missing value reads as 0, which selects the competitor_out_and_auto_win text.
         winType = bundle.getInt("key_win_type", 0);
+        // A missing value reads as 0, which means no time limit.
+        maxShowMillis = bundle.getLong("key_max_show_millis", 0);
     }
 
     @Override
@@ -99,6 +120,18 @@
         super.onStart();
 
         setupKeyListener();
+
+        // The limit starts anew each time the dialog is started; 0 or less means no limit.
+        if (maxShowMillis > 0) {
+            animView.postDelayed(timeLimitCloser, maxShowMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped dialog must not be closed by the limit, so the pending close is cancelled.
+        animView.removeCallbacks(timeLimitCloser);
+        super.onStop();
     }
 
     private void setupKeyListener() {
